The conditions section of the summary repeats itself. Choosing current, past or all conditions runs three copies of the same steps, and only the first explains why the choice is saved before the list is rebuilt. The call that narrows the list to the chosen filter is written twice, and the cast from the view's context to its activity is spelled out four times. A later change to any of these is easy to make in one copy and miss in another. Each should be stated once, with no difference in what users see, what is saved or the order of events.

The clearest repetition is in filterCurrent, filterPast and filterAll. Each one assigns usageFilter, passes it to saveConditionsUsageFilter and calls updateItems. The only thing that varies is the enum constant. The comment saying the value is persisted before rebuilding, so that createDefaultUsageFilter returns it later, sits in filterCurrent alone, so someone reading filterPast or filterAll has no hint that the order is deliberate.

Two smaller repetitions sit beside that one. The expression that hands usageFilter.name() to the adapter's filter appears at the end of the adapter setup in updateItems and again in updateRow, and both must agree on what the constraint is. The cast of getMyContext() to AppCompatActivity appears twice in onRowClicked, once where the add dialog is shown and once before overridePendingTransition. None of this is a bug today. The cost is that a rule about filtering, or about where the activity comes from, has no single home.

I give each repeated step one private method. switchUsageFilter takes the chosen constant, stores it, saves it and rebuilds, and it carries the persistence comment with it. reapplyUsageFilter holds the filter call, and getHostActivity holds the cast. The three public filter methods stay as overrides with the same signatures and become one-line calls, so whatever invokes them keeps working. I choose the helper names to be specific because this class extends a base layout, and a private method that matched an inherited one would not compile. That the base has none of these names still has to be confirmed by a build.

An alternative is to lift the shared filter steps into the base class. I decide against it, because saveConditionsUsageFilter is a conditions-specific preference and the base would then need a hook for saving. Any sibling layouts probably have their own preference too, and changing them for the sake of three short methods here is a larger move than the problem justifies. Another option is to have switchUsageFilter skip the work when the filter is already selected. That would change results: choosing the same filter again currently saves and rebuilds, and the rebuild may be what picks up fresh data.

Take a user who has All selected and chooses Past. Today filterPast sets usageFilter to Past, saves Past and calls updateItems, which ends its adapter setup by filtering with the string "Past". With the new lines filterPast calls switchUsageFilter with Past. That sets the field to Past, saves Past and calls updateItems, which reaches the same filter call through reapplyUsageFilter with the same "Past". The values and their order match step for step.

Now take an edit to row 2 while Current is selected. Today updateRow notifies the adapter that item 2 changed and then filters with "Current". Afterwards it still notifies for item 2 first and then calls reapplyUsageFilter, which filters with "Current". The helper reads the adapter and usageFilter fields when it is called and not earlier, so after a rebuild it acts on the adapter that was just assigned. I keep the helper free of parameters for that reason: there is no stale value for a caller to hand in.

In onRowClicked the fragment manager is fetched twice, once to remove an earlier conditions_dialog and once for the new one. I fetch it once, ahead of the removal, and use the same variable for both. Both expressions ask the same activity for its support fragment manager, so the removal works on the object it worked on before. The removal still happens before the bundle is filled, and the dialog tag stays as it is.

For showConditionWarnings I considered holding the activity in a local variable and starting the intent from it. That would move the cast ahead of startActivity, so with a context that is not an AppCompatActivity the failure would come before the launch and not after it. Such a context is unlikely in practice, but a tidy-up has no reason to shift the point of failure. I therefore leave startActivity on getMyContext() and replace only the cast in the transition call. getHostActivity performs the same unchecked cast, so a wrong context still ends in a ClassCastException.

The presenter refers to this layout by its class name, and a job test looks it up by class and then finds a RecyclerView inside it. The new methods are private, and the class name and view structure are not involved, so neither is affected. The imports also stand, since AppCompatActivity is now the return type of getHostActivity and FragmentManager is still the type of the local variable.

A test should pin the filter behaviour for all three choices: after each call the saved preference equals the chosen constant, and the save comes before the rebuild. It should also check that a row update notifies the given position and then filters by the current choice, and that selecting the same filter twice still saves and rebuilds both times. For the dialogs, it is enough to tap two rows in succession and check that only the second conditions_dialog remains.

@@ -106,24 +106,29 @@
 
     @Override
     public void filterCurrent() {
-        usageFilter = Constants.UsageFilter.Current;
+        switchUsageFilter(Constants.UsageFilter.Current);
+    }
+
+
+    @Override
+    public void filterPast() {
+        switchUsageFilter(Constants.UsageFilter.Past);
+    }
+
+
+    @Override
+    public void filterAll() {
+        switchUsageFilter(Constants.UsageFilter.All);
+    }
+
+
+    /**
+     * Common path of the three filter choices: remember the choice, save it and rebuild the list.
+     * @param chosenFilter The filter the user selected
+     */
+    private void switchUsageFilter(Constants.UsageFilter chosenFilter) {
+        usageFilter = chosenFilter;
         // Persisted before rebuilding so that createDefaultUsageFilter returns this choice later.
-        api.getSharedPreferencesUtils().saveConditionsUsageFilter(usageFilter);
-        updateItems();
-    }
-
-
-    @Override
-    public void filterPast() {
-        usageFilter = Constants.UsageFilter.Past;
-        api.getSharedPreferencesUtils().saveConditionsUsageFilter(usageFilter);
-        updateItems();
-    }
-
-
-    @Override
-    public void filterAll() {
-        usageFilter = Constants.UsageFilter.All;
         api.getSharedPreferencesUtils().saveConditionsUsageFilter(usageFilter);
         updateItems();
     }
@@ -187,10 +192,11 @@
             }
         });
 
+        FragmentManager manager = getHostActivity().getSupportFragmentManager();
+
         //Close previously opened dialog
-        api.getUtil().removeFragment(((AppCompatActivity) getMyContext()).getSupportFragmentManager(), "conditions_dialog");
-
-        FragmentManager manager = ((AppCompatActivity) getMyContext()).getSupportFragmentManager();
+        api.getUtil().removeFragment(manager, "conditions_dialog");
+
         Bundle bundle = new Bundle();
         // The condition is cast to Parcelable for the bundle, so the object passed in must
         // implement it or a ClassCastException follows. The deduplicated condition goes alongside
@@ -251,7 +257,7 @@
                 }
                 else {
                     final ConditionsSelfEnteredDialog dialog = ConditionsSelfEnteredDialog.newInstance();
-                    dialog.show(((AppCompatActivity) getMyContext()).getSupportFragmentManager(), "add_conditions_dialog");
+                    dialog.show(getHostActivity().getSupportFragmentManager(), "add_conditions_dialog");
                     // Set just after show, which only commits a fragment transaction, so the
                     // listener is in place before the dialog can be dismissed. Dismissing it
                     // rebuilds the list.
@@ -281,7 +287,16 @@
         intent.putExtra("key_list_position", listPosition);
         intent.putExtra("key_data", conditionsProcedures);
         getMyContext().startActivity(intent);
-        ((AppCompatActivity) getMyContext()).overridePendingTransition(0, 0);
+        getHostActivity().overridePendingTransition(0, 0);
+    }
+
+
+    /**
+     * The context of this layout as the activity that hosts it, which fragment dialogs and
+     * transitions need. The context must be an AppCompatActivity.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) getMyContext();
     }
 
 
@@ -306,7 +321,7 @@
         // The adapter receives both the raw conditions and their deduplicated forms before the
         // filter narrows them by usageFilter's name.
         adapter.update(api.getConditions(), api.getDataManager().getDeduplicatedConditions());
-        adapter.getFilter().filter(usageFilter.name());
+        reapplyUsageFilter();
 
         // A VirusCheckEvent is posted after every rebuild, including rebuilds triggered by filter
         // changes, edits and self-entered additions.
@@ -318,6 +333,14 @@
         //Refresh the adapter view
         adapter.notifyItemChanged(row);
         // Reapplying the filter keeps the shown rows matched to usageFilter after an edit.
+        reapplyUsageFilter();
+    }
+
+
+    /**
+     * Narrow the rows of the current adapter to the selected usage filter
+     */
+    private void reapplyUsageFilter() {
         adapter.getFilter().filter(usageFilter.name());
     }
 
